When handing in a paper or opening a screen goes wrong in the mock-exam list tests, the failure says little. A missing paper list or a tap that opens nothing ends in a bare null pointer error, an unlisted paper in a generic collection error, and a refused hand-in in an assertion without text. The sub-paper tap's target is never checked at all. Each such failure should name the exam and paper, or the tapped row and the expected screen, and include what the exam service returned, so that the cause can be read from the test report. The existing checks must stay as strict.

`handIn` makes up to five calls to `KaoShiRepository` in a row, and a later call can only work if the earlier ones did. Today it discards what `selectKaoShiPaperV2`, `startExamV2` and `submitKaoShiAnswer` return, reads the paper list with `data!!`, picks the paper with `single`, and checks only the final `isSuccess`, without a message. A refusal at an early step therefore shows up at a later one, and by then nothing says what the early step returned.

Take `handIn("9701", "K801", "9001")`. If `getKaoShiPapers` comes back with null `data`, the present code throws a `NullPointerException` that mentions neither 9701 nor K801. With the new code the test fails with "No paper list after picking paper K801 of exam 9701", followed by the results of picking and of listing. If the list arrives but holds only a paper with keyword K803, `single` throws a `NoSuchElementException` about a predicate. The new assertion reports the keywords as [K803], together with an expected count of 1 and an actual count of 0.

The rule that exactly one listed paper may match has to survive. `single` with a predicate rejects both no match and several matches, so replacing it with `firstOrNull` would quietly accept duplicates. I filter by keyword instead, assert that the size is 1, and only then take the ID. Two papers with keyword K801 still fail, now with a count of 2 beside the list of keywords. The comment that explains `single` has to be reworded, because it describes the throwing call.

I considered asserting success after every service call, as is already done for `submitKaoShiPaper`. The other calls probably return the same kind of response, but these lines never read `isSuccess` from them, and a new assertion there could reject a result that the flow tolerates today. Keeping each result and printing it when a later check fails gives the reader the same evidence without a new condition. How much it tells depends on the `toString` of those responses, which still has to be checked, but even a plain one does no harm.

When `rightOne` is null, as in the K803 hand-in, no answer is sent, and the hand-in message then says that answering returned null. That is accurate and needs no special case. The order of the calls, the reused `params` map and the returned ID all stay as they are, so a successful hand-in behaves exactly as before.

The second weak spot is the started activity. `nextStartedActivity` returns null when a tap starts nothing, and both intent checks in the first test then dereference it through `component!!`. If the tap on row 0 of the rooms list does nothing, the developer gets a null pointer error where "Tapping the exam room's row opened no screen, expected KaoShiIndexActivity" would settle the matter at once. An intent without a component fails the same opaque way today. With a safe call it becomes an ordinary mismatch between the expected class name and null.

The sub-paper test is worse off, because it passes `nextStartedActivity` straight to `buildActivity` for `KaoShiPaperReportActivity`. If the tap opened nothing, the test would probably run on with an empty intent and give up only while waiting for "the report", which points at the report screen and not at the tap. If the tap opened some other activity, its intent would be fed to the report screen unnoticed. Checking the target there closes a real gap, and it fits the test, which already treats that intent as one for the report.

All three places need the same two checks, so I put them into one small helper that takes the nullable intent, a description of the tapped row and the expected class, and returns the non-null intent. The extras are still compared at the call site, since they differ per screen. No separate test is needed for the messages. What has to hold is that both tests still pass on a healthy flow, and breaking a keyword or an expected class by hand is a quick way to read the new texts.

@@ -63,18 +63,32 @@
     /** Picks, starts and hands in a paper through the exam service calls the answering screen makes; its card's ID. */
     private fun handIn(exam: String, keyword: String, rightOne: String? = null): String = runBlocking {
         val repo = KaoShiRepository.getInstance()
-        repo.selectKaoShiPaperV2(ReqSelectPaperBean().apply { examinationID = exam; paperKeywords = arrayListOf(keyword) })
+        // Every failure below names the paper and shows what the earlier calls returned.
+        val paper = "paper $keyword of exam $exam"
+        val selected = repo.selectKaoShiPaperV2(ReqSelectPaperBean().apply { examinationID = exam; paperKeywords = arrayListOf(keyword) })
         // A single map is reused: it starts from NetPkgUtil.generateMap(true) plus the exam ID,
         // and the card ID is added to it before starting and submitting.
         val params = NetPkgUtil.generateMap(true).apply { put("examinationID", exam) }
-        // single throws unless exactly one listed paper has the keyword; its ID is the card the
-        // answer and submission refer to.
-        val id = repo.getKaoShiPapers(params).data!!.single { it.paperKeyword == keyword }.ID
+        val listed = repo.getKaoShiPapers(params)
+        val papers = listed.data
+            ?: throw AssertionError("No paper list after picking $paper: picking returned $selected, listing returned $listed")
+        // Exactly one listed paper must have the keyword; its ID is the card the answer and
+        // submission refer to.
+        val matches = papers.filter { it.paperKeyword == keyword }
+        assertEquals(
+            "Number of listed papers matching $paper, among keywords ${papers.map { it.paperKeyword }}; picking returned $selected",
+            1, matches.size
+        )
+        val id = matches.single().ID
         params["cardID"] = id
-        repo.startExamV2(params)
+        val started = repo.startExamV2(params)
         // Only when rightOne is given is that question answered, with ["1"].
-        rightOne?.let { repo.submitKaoShiAnswer(ReqSubmitKaoShiAnswerBean().apply { cardID = id; exerciseID = it; answer = arrayListOf("1") }) }
-        assertTrue(repo.submitKaoShiPaper(params).isSuccess)
+        val answered = rightOne?.let { repo.submitKaoShiAnswer(ReqSubmitKaoShiAnswerBean().apply { cardID = id; exerciseID = it; answer = arrayListOf("1") }) }
+        val submitted = repo.submitKaoShiPaper(params)
+        assertTrue(
+            "Handing in $paper as card $id returned $submitted; starting returned $started, answering returned $answered",
+            submitted.isSuccess
+        )
         id
     }
 
@@ -83,6 +97,18 @@
      * view.
      */
     private fun list(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The intent that tapping a row started, checked to open the expected screen. Fails with the
+     * tapped row and that screen's name when nothing was started or another screen was.
+     */
+    private fun opened(intent: Intent?, tapped: String, expected: Class<*>): Intent {
+        if (intent == null) {
+            throw AssertionError("Tapping $tapped opened no screen, expected ${expected.simpleName}")
+        }
+        assertEquals("Screen opened by tapping $tapped", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun examRoomsAndScoresOpenTheirScreens() {
@@ -95,8 +121,7 @@
             (list(rooms).adapter?.itemCount ?: 0) > 0 && (list(scores).adapter?.itemCount ?: 0) > 0
         }
         TabTestSupport.clickRow(list(rooms), 0)
-        val exam = shadowOf(a).nextStartedActivity
-        assertEquals(KaoShiIndexActivity::class.java.name, exam.component!!.className)
+        val exam = opened(shadowOf(a).nextStartedActivity, "the exam room's row", KaoShiIndexActivity::class.java)
         // The exam room's row opens KaoShiIndexActivity with the exam ID 9701 in "arg".
         assertEquals("9701", exam.getStringExtra("arg"))
 
@@ -106,8 +131,7 @@
         assertEquals("数学第一阶段测试", row.findViewById<TextView>(R.id.tv_paper_title).text.toString())
         // One right answer shows as the score "2.0", formatted with one decimal place.
         assertEquals("2.0", row.findViewById<TextView>(R.id.tv_score).text.toString())
-        val report = shadowOf(a).nextStartedActivity
-        assertEquals(KaoShiPaperReportActivity::class.java.name, report.component!!.className)
+        val report = opened(shadowOf(a).nextStartedActivity, "the handed-in paper's row", KaoShiPaperReportActivity::class.java)
         // The report is opened with the card ID that handIn got back.
         assertEquals(cardID, report.getStringExtra("arg"))
     }
@@ -123,7 +147,8 @@
         // The report is loaded once its sub-paper list shows both sub-papers.
         TabTestSupport.waitFor("the sub-papers") { (subs.adapter?.itemCount ?: 0) == 2 }
         TabTestSupport.clickRow(subs, 0)
-        val sub = Robolectric.buildActivity(KaoShiPaperReportActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val subReport = opened(shadowOf(a).nextStartedActivity, "the first sub-paper's row", KaoShiPaperReportActivity::class.java)
+        val sub = Robolectric.buildActivity(KaoShiPaperReportActivity::class.java, subReport).setup().get()
         val time = sub.findViewById<TextView>(R.id.tv_use_time)
         TabTestSupport.waitFor("the report") { time.text.isNotEmpty() }
         // The hand-in happened within the same minute, so the time reads 0 minutes and some
